The per-position statistics record is shared state. Ad callbacks update it, and it keeps two running counters (ad position and priority) and a loaded flag. The only way to change them today is to read a value and then write a new one. When two callbacks touch the same record at once, a counter step can be lost, or two callers can both see "not loaded" and both report. The record should offer single-step ways to advance each counter, to claim the loaded flag once, and to clear all three together for a new cycle. Existing getters and setters must keep working as they do now.

The record carries plain fields: `timestamp`, `elapsedMillis`, `adPosition`, `priority`, `adId`, `adData`, `loaded` and `clicked`. Each has an unsynchronized getter and setter. Nothing in the class coordinates access, and the fields are not volatile. So the class assumes that one thread at a time reads and writes a record.

The program does not use it that way. In the ad worker, a record is looked up per tag and then bumped with `statsRecord.setPriority(statsRecord.getPriority() + 1)` and `statsRecord.setAdPosition(statsRecord.getAdPosition() + 1)`. Elsewhere the worker reads `boolean hasReported = positionState.isLoaded()` and later calls `positionState.setLoaded(true)`. These are read-then-write sequences on a shared object. Ad loading callbacks probably arrive on more than one thread, so the sequences can interleave. The record gives callers no atomic way to do either job, which is why this is the record's problem and not only the worker's.

Here is a concrete interleaving for the counter. The priority is 3. Two callbacks each call `getPriority()` and get 3. Each computes 4 and calls `setPriority(4)`. The record ends at 4, though two events happened, so one is lost. With a single-step increment that holds a lock across the read and the write, the two calls return 4 and 5, and the record ends at 5. The ad position counter has the same problem in the same way.

The loaded flag is a check-then-act problem. `loaded` is false. Two callers each call `isLoaded()`, both see false, and both go on to report and then call `setLoaded(true)`. The report goes out twice. What callers need is one operation that says "set it, and tell me whether I was the one who set it". The first caller gets true and reports. The second gets false and skips. That is a compare-and-set on a boolean, done under the same lock that guards the getter and setter.

I also want a way to return the record to its initial progress state for a new cycle, meaning both counters at zero and `loaded` false. If a caller does this with three separate setters, another thread can see priority already reset while `loaded` is still true. That mix would break the single-claim guarantee. One method that clears all three under the lock avoids it.

One option is to swap the fields for `AtomicInteger` and `AtomicBoolean`. That would change the field types that `equals` and `hashCode` read through the getters. It would also give the counters and the flag three independent atomics, so a combined reset could still be torn. A single lock covers all three cases with one mechanism. Marking the fields volatile would not help either: volatile fixes visibility but not read-modify-write.

I use a private final lock object instead of `synchronized` methods on `this`. Outside code could synchronize on a record instance and interfere with its internal locking; a private monitor rules that out. The lock needs a short comment saying what it guards and why.

The new operations are only correct if the existing accessors for the guarded fields take the same lock. Otherwise a plain `setPriority` could slip between the read and the write of an increment. So `isLoaded`, `setLoaded`, `getAdPosition`, `setAdPosition`, `getPriority` and `setPriority` each wrap their single field access in `synchronized (stateLock)`. Their signatures and return values stay the same. The checks and prints already in those methods stay outside the lock, exactly as they are, so each method still runs them as today. Callers that pass values today get the same results.

The other fields do not need the lock for this purpose: `timestamp`, `elapsedMillis`, `adId`, `adData` and `clicked`. They are written once per phase and are not part of any read-modify-write pattern in the record's users. Widening the change to them would add locking without fixing a real race, so I leave them alone.

`equals` and `hashCode` call the getters. After this change, `equals` takes this record's lock inside `getAdPosition()`, then releases it before `other.getAdPosition()` takes the other record's lock. No thread ever holds two record locks at once, so comparing two records from two threads cannot deadlock. The results of `equals`, `hashCode` and `toString` are unchanged, because the getters return the same values. The lock field is not part of either comparison, which is right: it is not state.

Both increments return the value after the step, not the value before. Both existing call sites add one and use the new number, so post-increment matches the natural reading. Integer overflow behaves like today's `+ 1`: after `Integer.MAX_VALUE` it wraps, and I do not add a guard that would change the current result for that case. The new `markLoaded` returns false when the flag is already true and leaves it true. It never clears the flag, so it cannot undo a reset in progress. The reset sets the two counters to zero, not to some other base, because zero is the default of a new record. That way a reset record and a new record agree.

This gives the worker the tools, but its existing get-then-set call sites still compile and behave exactly as before, races included. Moving them over to the new single-step methods is probably the natural next step in the worker itself. I keep that separate because this task is about what the record offers.

A test should pin down several things. Many threads calling the ad position increment on one record, say eight threads times a thousand calls, must leave `getAdPosition()` at exactly eight thousand. The same holds for priority. When many threads race `markLoaded()` on a fresh record, exactly one call must return true. After that, `isLoaded()` reads true, and further calls return false. After `resetProgress()`, a record with priority 5, position 2 and loaded true must read 0, 0 and false, and the next `markLoaded()` must return true again. The plain setters and getters must still round-trip the values they do today, and two records with equal fields must still be equal with equal hash codes.

Finally, a single-thread check guards against regressions: `setPriority(3)` followed by `incrementPriority()` must return 4 and leave `getPriority()` at 4. That is the same outcome the existing `setPriority(getPriority() + 1)` gives when no other thread interferes, so the new path and the old one agree in the case where the old one was already correct.

@@ -13,6 +13,12 @@
     private StatisticsAdBean adData;
     private boolean  loaded;
     private boolean  clicked;
+
+    /**
+     * Guards the ad position and priority counters and the loaded flag, which
+     * callers update from ad callbacks that may run on different threads.
+     */
+    private final Object stateLock = new Object();
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -100,13 +106,33 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return loaded;
+        synchronized (stateLock) {
+            return loaded;
+        }
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        synchronized (stateLock) {
+            this.loaded = loaded;
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Marks the record as loaded in a single step.
+     *
+     * @return true if this call changed the flag from false to true, false if
+     *         the record was already marked loaded
+     */
+    public boolean markLoaded() {
+        synchronized (stateLock) {
+            if (loaded) {
+                return false;
+            }
+            loaded = true;
+            return true;
         }
     }
 
@@ -125,9 +151,23 @@
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        synchronized (stateLock) {
+            this.priority = priority;
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Increments the priority counter in a single step so that concurrent
+     * callers do not lose updates.
+     *
+     * @return the counter value after the increment
+     */
+    public int incrementPriority() {
+        synchronized (stateLock) {
+            return ++priority;
         }
     }
 
@@ -135,7 +175,9 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return adPosition;
+        synchronized (stateLock) {
+            return adPosition;
+        }
     }
 
     public void setAdId(String adId) {
@@ -153,8 +195,22 @@
     }
 
     public void setAdPosition(int adPosition) {
-        this.adPosition = adPosition;
+        synchronized (stateLock) {
+            this.adPosition = adPosition;
+        }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Increments the ad position counter in a single step so that concurrent
+     * callers do not lose updates.
+     *
+     * @return the counter value after the increment
+     */
+    public int incrementAdPosition() {
+        synchronized (stateLock) {
+            return ++adPosition;
+        }
     }
 
     public void setElapsedMillis(long elapsedMillis) {
@@ -180,7 +236,22 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return priority;
+        synchronized (stateLock) {
+            return priority;
+        }
+    }
+
+    /**
+     * Clears the ad position and priority counters and the loaded flag
+     * together, so that a new request cycle never observes a mix of old and
+     * new values.
+     */
+    public void resetProgress() {
+        synchronized (stateLock) {
+            adPosition = 0;
+            priority = 0;
+            loaded = false;
+        }
     }
 
     public boolean isClicked() {
